Every area request parses its response inside the client's done callback, so that work runs on whichever thread the client uses for callbacks, and the caller's coroutine context has no say in it. For a page of areas this means parsing every entry there. An Error thrown while a page is parsed also escapes from the callback and leaves the caller suspended. Callbacks should only hand over the response, and parsing should happen in the caller's own coroutine for list, create, update and delete. Results, paging cursor, log messages and exceptions should otherwise stay as they are.

All four methods bridge a callback client to suspend functions, and all four do more in the done callback than the bridge needs. The list call passes the response map and the continuation to handleAreasListPaginatedDone, which walks the entries, builds the page and only then resumes. createArea, updateArea and deleteArea call AreaSerializer.deserialize inside runCatching and resume with the result. In each case the caller stays suspended until parsing is over, and parsing runs on the thread that invoked the callback.

That is the wrong owner for the work. A caller of a suspend function expects its dispatcher to decide where the code runs, but here the dispatcher only takes over after the Area objects exist. For a single area the cost is probably small. For the list it grows with the number of entries, and the client's callback thread is probably shared with other requests or with the UI, although I still have to check which thread the client uses.

There is a second weakness in the list path. The page handler catches Exception, so a ClassCastException from a bad entries value is turned into a resumed failure. An Error is not an Exception, so it goes past that catch and out through the callback, and the continuation is never resumed. The caller then waits forever. The other three methods do not have this gap, because runCatching catches every Throwable.

Both problems go away if the callback does nothing but resume with the raw map. Each method then suspends only for a Map<String, Any?>, stores it in response, and deserializes it after suspendCoroutine returns. At that point the code is ordinary suspend function code in the caller's context. Anything thrown there propagates to the caller, without a catch block that forwards it to a continuation.

The page handler becomes a plain function as a consequence. It no longer needs a continuation parameter, it returns an AreasListPage, and its try and catch disappear. I name it deserializeAreasListPage, because it no longer handles a callback. It takes Map<String, Any?>, since that is the type that all four methods now suspend for. The list and delete callbacks receive Map<String, Any>, which is accepted there because Map is covariant in its value type.

I consider keeping the parsing in the callback and widening the catch to Throwable. That would cure the stuck caller, but the work would stay on the client's thread. Switching to a fixed background dispatcher inside these methods would move the work, but it would also make this class pick a thread that the caller is better placed to pick. A caller that wants parsing off the main thread can now call these methods from a background context and get exactly that.

I also consider one shared helper that wraps done and fail for every method. It would need callbacks passed into callbacks, and each method would still have to spell out its own done and fail chain with its own messages. The four methods are short once they only hand over a map, so I leave the chains where they are and keep this to the question of where parsing happens.

Take a page response whose entries array holds one well-formed HashMap and the string "oops", with after set to "c1". Under the present lines the handler parses the map, logs "Invalid entity in areas list: oops", and resumes with one area and the cursor "c1", all inside the callback. Under the new lines the callback logs "Obtained areas page" and resumes with the map. The caller's coroutine then does the same loop, logs the same error and returns the same page with one area and "c1".

Now take a page response where entries is a List instead of an Array. Today the cast throws a ClassCastException in the handler, the catch resumes the continuation with it, and the caller sees it thrown. With the new lines the same cast throws the same exception after the method has resumed, and it leaves getAreasListPaginated directly. A missing entries key still fails the call as well, and a malformed HashMap entry still fails the whole page, because deserialize still throws inside the loop.

For createArea with a malformed response, runCatching currently captures the failure and resumes with it. Afterwards deserialize throws in the method body instead. SmartPinsRepositoryTest calls createArea on an instance constructed directly from a client, and that still works because neither the constructor nor the signature changes. If a coroutine has no dispatcher, its body may continue inside the resume call, but the coroutine machinery catches what the body throws and delivers it as the coroutine's failure. It does not escape into the client's callback.

A few details need care. The success messages stay in the done callbacks, so they are still logged when the response arrives and before any parsing. The try and catch around the list request also stays, so an exception from starting the request still reaches the caller. One new assumption is that the response map is not reused by the client once the callback returns, since parsing may now happen later. A fresh map per response is the likely behaviour, but it is worth confirming. The header comment has to change too, because it names the old handler and does not say where parsing happens.

Tests should pin down the thread and the failure paths. A fake client can answer from its own thread while the caller runs on a single named thread, and the test can check that the callback returns before a response with many entries is parsed. Another case should use a response that makes page parsing throw an Error, and check that the caller receives it instead of staying suspended. The mixed page above, with its one area and its cursor "c1", guards the results, and a malformed response for create, update and delete should fail each call without an exception leaving the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based HLSmartPinsClient into suspend functions: each method starts a client
- * request, suspends with suspendCoroutine, and resumes from the done or fail callback. Successful
- * responses arrive as maps and are turned into Area objects by AreaSerializer. The list call goes
- * through handleAreasListPaginatedDone, which also extracts the paging cursor. Each client failure
+ * request, suspends with suspendCoroutine, and resumes from the done or fail callback. The done
+ * callback only hands over the response map. AreaSerializer turns the map into Area objects after
+ * the method has resumed, in the caller's coroutine context. The list call goes through
+ * deserializeAreasListPage, which also extracts the paging cursor. Each client failure
  * is logged and handed to the caller as the resumed exception.
  */
 package com.renvevex.lime.smartpins.data.area
@@ -14,7 +15,6 @@
 import timber.log.Timber
 import java.util.HashMap
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,10 +24,13 @@
 ) : AreaNetworkDataSource {
 
     override suspend fun getAreasListPaginated(limit: Int, after: Any?): AreasListPage {
-        return suspendCoroutine { continuation ->
+        val response = suspendCoroutine<Map<String, Any?>> { continuation ->
             try {
                 client.getAreasListPaginated(limit, after)
-                    .done { data: Map<String, Any> -> handleAreasListPaginatedDone(data, continuation) }
+                    .done { data: Map<String, Any> ->
+                        Timber.d("Obtained areas page")
+                        continuation.resume(data)
+                    }
                     .fail {
                         Timber.e(it, "Failed to get getAreasListPaginated")
                         continuation.resumeWithException(it)
@@ -37,84 +40,76 @@
                 continuation.resumeWithException(e)
             }
         }
+        return deserializeAreasListPage(response)
     }
 
-    private fun handleAreasListPaginatedDone(data: Map<String, Any>,
-                                             continuation: Continuation<AreasListPage>) {
-        try {
-            Timber.d("Obtained areas page")
+    private fun deserializeAreasListPage(data: Map<String, Any?>): AreasListPage {
+        val areas = mutableListOf<Area>()
+        // entries must be an Array; a missing key or any other type throws here and fails the call.
+        val entries = data["entries"] as Array<*>
 
-            val areas = mutableListOf<Area>()
-            // entries must be an Array; a missing key or any other type throws here, and the catch
-            // below fails the call.
-            val entries = data["entries"] as Array<*>
+        entries.forEach {
+            // Only HashMap entries are deserialized; anything else is logged and dropped, so a
+            // page can hold fewer areas than the response had entries.
+            if (it is HashMap<*, *>) {
+                // A malformed entry makes deserialize throw, which fails the whole page
+                // instead of skipping just that entry.
+                val area = AreaSerializer.deserialize(it)
+                areas.add(area)
+            } else {
+                Timber.e("Invalid entity in areas list: %s", it)
+            }
+        }
 
-            entries.forEach {
-                // Only HashMap entries are deserialized; anything else is logged and dropped, so a
-                // page can hold fewer areas than the response had entries.
-                if (it is HashMap<*, *>) {
-                    // A malformed entry makes deserialize throw, which fails the whole page
-                    // instead of skipping just that entry.
-                    val area = AreaSerializer.deserialize(it)
-                    areas.add(area)
-                } else {
-                    Timber.e("Invalid entity in areas list: %s", it)
-                }
-            }
-
-            // after is the response's cursor, and a non-String value throws here; the caller can
-            // pass it back as the after argument of the next getAreasListPaginated call.
-            continuation.resume(AreasListPage(areas, data["after"] as String?))
-        }
-        catch (e: Exception) {
-            continuation.resumeWithException(e)
-        }
+        // after is the response's cursor, and a non-String value throws here; the caller can
+        // pass it back as the after argument of the next getAreasListPaginated call.
+        return AreasListPage(areas, data["after"] as String?)
     }
 
     override suspend fun createArea(request: CreateAreaRequest): Area {
-        return suspendCoroutine { continuation ->
+        val response = suspendCoroutine<Map<String, Any?>> { continuation ->
             client.createArea(request)
                     .done { data: Map<String, Any?> ->
                         Timber.d("Created area")
-                        // runCatching turns a deserialization failure into a resumed exception, so
-                        // a malformed response fails this call instead of escaping from the
-                        // callback.
-                        continuation.resumeWith(runCatching { AreaSerializer.deserialize(data) })
+                        continuation.resume(data)
                     }
                     .fail {
                         Timber.e(it, "Failed to create area")
                         continuation.resumeWithException(it)
                     }
         }
+        // Deserializing outside the callback lets a malformed response fail this call directly.
+        return AreaSerializer.deserialize(response)
     }
 
     override suspend fun updateArea(request: UpdateAreaRequest): Area {
-        return suspendCoroutine { continuation ->
+        val response = suspendCoroutine<Map<String, Any?>> { continuation ->
             client.updateArea(request)
                     .done { data: Map<String, Any?> ->
                         Timber.d("Updated area")
-                        continuation.resumeWith(runCatching { AreaSerializer.deserialize(data) })
+                        continuation.resume(data)
                     }
                     .fail {
                         Timber.e(it, "Failed to update area")
                         continuation.resumeWithException(it)
                     }
         }
+        return AreaSerializer.deserialize(response)
     }
 
     override suspend fun deleteArea(id: Int): Area {
-        return suspendCoroutine { continuation ->
+        val response = suspendCoroutine<Map<String, Any?>> { continuation ->
             client.deleteArea(id)
                     .done { data: Map<String, Any> ->
                         Timber.d("Deleted area")
-                        // The delete response map is parsed into an Area the same way as for
-                        // create and update.
-                        continuation.resumeWith(runCatching { AreaSerializer.deserialize(data) })
+                        continuation.resume(data)
                     }
                     .fail {
                         Timber.e(it, "Failed to delete area")
                         continuation.resumeWithException(it)
                     }
         }
+        // The delete response map is parsed into an Area the same way as for create and update.
+        return AreaSerializer.deserialize(response)
     }
 }
